Date input that cannot be real is mishandled. parseToMillis rolls February 30 over into March, and reformatTimestampDate passes that wrong day on. reformatDateString mistakes the month for minutes, so it accepts month 13 and can alter the day, and it crashes on null. formatSecondsTimestamp crashes on text that is not a whole number.

Users can be shown a wrong day or lose a screen. Nonexistent dates and times should count as parse failures: 0 from parseToMillis, the formatted epoch from reformatTimestampDate, an empty string from reformatDateString. Null there and unusable seconds should also give an empty string. Results for real dates must stay the same.

The common thread is that these methods already have a failure value, but much bad input never reaches it. parseToMillis says it returns 0 when parsing fails, and reformatDateString says it returns an empty string. Both rely on SimpleDateFormat to decide what a failure is, and by default SimpleDateFormat is lenient: it refuses text that does not fit the pattern, but accepts any number in a field and carries the excess over.

Take parseToMillis with "2023-02-30" and "yyyy-MM-dd". Today it returns the milliseconds of March 2, 2023, and nothing tells the caller that the input was wrong. With hours in the pattern, "2023-11-14 25:00:00" becomes one in the morning on November 15. After the change both give 0, the value the method already promises. An all-zero date such as "0000-00-00 00:00:00" also becomes a plain 0, where the lenient parse now yields some moment far in the past.

reformatTimestampDate formats whatever parseToMillis returns, so it inherits the fix without any code of its own. For "2023-02-30" with the output format "yyyy/MM/dd" it gives "2023/03/02" today and will give "1970/01/01". The epoch is not a pretty answer, but it is what this method already gives for text that does not match, and the existing tests pin that for "x". Returning null only for impossible dates would make two kinds of bad input behave differently, so I keep one rule and say so in its comment.

reformatDateString has a second cause on top of leniency. Its pattern is "yyyy-mm-dd", and in SimpleDateFormat mm means minutes. The month digits are read as minutes past midnight and the month itself stays January. Because the same wrong pattern is used for output, the mistake cancels out for ordinary dates: "2023-11-14" comes back as "2023-11-14". That makes the bug easy to miss.

It shows when the input is odd. "2023-13-45" is read as day 45 of January at 13 minutes past midnight, which is February 14, and is printed as "2023-13-14". The day has changed and the impossible month has survived. "2023-02-30" comes back untouched, since January does have a day 30. With the month read as a month and strict fields, both give an empty string. "2023-1-5" still becomes "2023-01-05", because strictness concerns ranges and not the number of digits.

The same method takes a nullable string and hands it straight to parse. A null there raises a NullPointerException, which the catch for ParseException does not cover. The signature invites null and the documented failure value is an empty string, so a null check at the top is the right answer. I keep the catch and its printStackTrace for text that really fails to parse.

The obvious fix is to set isLenient to false on the existing formats and stop there. I don't want quite that, because a non-lenient calendar also checks the result against the time zone. Where clocks jump forward for daylight saving, a time such as 02:30 on that night does not exist locally, and a strict parse in the default zone refuses it. Today that text gives a usable moment shifted by an hour. A time string produced in another zone could well contain it, and turning it into 0 would be a new bug.

So I separate the two questions. First I ask whether the fields are in range, using a strict copy of the format set to UTC, where no hour is skipped. If that passes, the original format does the real parse in the default zone, as now. Every valid input therefore gets its result from the same lenient parse as before. The price is one clone and a second parse per call, which is small for helpers of this kind.

I put this in one private function that receives the SimpleDateFormat rather than a pattern. parseToMillis builds its format with Locale.US, while reformatDateString uses the device's default locale. Passing the format in lets each keep its own choice, so digits and calendar in the output of reformatDateString don't change as a side effect. An invalid pattern also still fails where the caller constructs the format, which parseToMillis already turns into 0 through runCatching.

The check calls parse with only the string, so it throws ParseException on failure. The variant with a ParsePosition would return null instead, but it would also stop treating an empty match as an error. Staying with the throwing form keeps the present rules, including that text after the matched part is ignored. A full date and time parsed with "yyyy-MM-dd" still works, and I don't tighten that, since a caller may pass exactly such a string.

One consequence deserves attention: "24:00:00" under HH is out of range. Today it means midnight at the start of the next day, and it will become a failure. HH runs from 0 to 23, so this follows from the rule, but it is worth checking that no data source writes the end of a day that way. The membership screen parses an end time with "yyyy-MM-dd HH:mm:ss", divides by 1000 and prints seconds through formatSecondsTimestamp, so that is the first place I would look.

formatSecondsTimestamp has the other kind of gap. It appends three zeros and calls toLong, so "1700000000.5" becomes "1700000000.5000" and throws NumberFormatException. A number so large that the three zeros push it beyond a Long throws as well. A missing value, or the literal text "null", gives an empty string here, and I treat text that cannot be read as seconds alike by using toLongOrNull. "1500" still becomes 1500000 milliseconds. The formatter is built before the number is read, and I leave that order alone, so an invalid formatter keeps throwing.

The documentation needs care too. The parameter notes of reformatTimestampDate give yyyy-mm-dd as the example pattern, which is the very mistake reformatDateString makes. Someone following it would get a date in January and no error. I correct both examples to yyyy-MM-dd and mention the meaning of the two letters, and I replace the comment in formatSecondsTimestamp that says nothing catches the exception, as it would no longer be true.

Tests should pin parseToMillis at 0 for "2023-02-30" and for hour 25, and a real leap day such as "2024-02-29" as accepted. reformatDateString needs "2023-11-14", "2023-1-5", "2023-13-45", "2023-02-30" and null. formatSecondsTimestamp needs "abc" and "1700000000.5". The most valuable case sets the default zone to one with daylight saving and parses a skipped time, expecting a value other than 0, because that is what a later simplification to a single strict parse would break.

@@ -14,11 +14,36 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     const val datePattern = "yyyy-MM-dd"
     const val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
     const val monthPattern = "yyyy-MM"
+
+    /**
+     * 解析日期字符串, 只接受真实存在的日期和时间
+     * - 超出范围的字段(如 2 月 30 日、13 月、25 点)视为解析失败, 不会顺延到后面的日期
+     * - 被夏令时跳过的时刻不算错误, 仍由 dateFormat 按自己的时区处理
+     * - 匹配部分之后的多余文字会被忽略
+     *
+     * @param dateFormat 决定格式、语言和时区
+     * @param dateString
+     * @return dateFormat 解析出的时间
+     * @throws ParseException 格式不符, 或者日期、时间不存在
+     */
+    private fun parseExistingDate(dateFormat: SimpleDateFormat, dateString: String): Date? {
+        // The field ranges are checked on a strict copy in UTC, where no hour is ever skipped. A
+        // strict parse in the default time zone would also refuse a time that falls into the hour
+        // lost to daylight saving.
+        val fieldCheck = dateFormat.clone() as SimpleDateFormat
+        fieldCheck.timeZone = TimeZone.getTimeZone("UTC")
+        fieldCheck.isLenient = false
+        fieldCheck.parse(dateString)
+
+        // All fields are in range here, so this parse cannot roll over to another date.
+        return dateFormat.parse(dateString)
+    }
 
     /**
      * 格式化时间戳
@@ -88,14 +113,16 @@
      * 格式化时间戳
      *
      * @param date
-     * @param pattern 来源的时间戳 例如 yyyy-mm-dd
-     * @param format  格式化的时间戳 例如 yyyy-mm-dd
+     * @param pattern 来源的时间戳 例如 yyyy-MM-dd (MM 是月份, mm 是分钟)
+     * @param format  格式化的时间戳 例如 yyyy-MM-dd
+     * @return date 无法解析或不存在时返回格式化后的 1970-01-01 零点(UTC), format 无效时返回 null
      */
     fun reformatTimestampDate(date: String, pattern: String, format: String): String? {
         return runCatching {
             val simpleDateFormat = SimpleDateFormat(format, Locale.US)
-            // If date does not match pattern, parseToMillis yields 0, so the output is the epoch
-            // formatted with format rather than null; only a bad output pattern gives null.
+            // If date does not match pattern or names a day or time that does not exist,
+            // parseToMillis yields 0, so the output is the epoch formatted with format rather than
+            // null; only a bad output pattern gives null.
             simpleDateFormat.format(parseToMillis(date, pattern))
         }.getOrNull()
     }
@@ -105,31 +132,37 @@
      *
      * @param dateString
      * @param pattern
-     * @return 解析失败返回 0
+     * @return 解析失败返回 0, 日期或时间不存在(如 2023-02-30)也算解析失败
      */
     fun parseToMillis(dateString: String, pattern: String): Long {
         return runCatching {
             val dateFormat = SimpleDateFormat(pattern, Locale.US)
-            val date = dateFormat.parse(dateString)
-            // A null parse result and any thrown ParseException both end as 0.
+            val date = parseExistingDate(dateFormat, dateString)
+            // A null parse result and any thrown ParseException both end as 0. The exception also
+            // covers fields that are out of range, so February 30 gives 0 and not a day in March.
             date?.time ?: 0
         }.getOrElse { 0 }
     }
 
     /**
-     * 按 yyyy-mm-dd 解析后重新格式化
+     * 按 yyyy-MM-dd 解析后重新格式化, 例如 2023-1-5 得到 2023-01-05
      * @param dateString 日期字符串
-     * @return 解析失败返回空字符串
+     * @return 为 null、解析失败或日期不存在时返回空字符串
      */
     fun reformatDateString(dateString: String?): String {
-        var date: Date? = null
-        try {
-            date = SimpleDateFormat("yyyy-mm-dd").parse(dateString)
+        if (dateString == null) {
+            return ""
+        }
+        // The month has to be MM: mm reads the month digits as minutes and leaves the month at
+        // January, so neither the month nor the length of the month would be checked.
+        val dateFormat = SimpleDateFormat(datePattern)
+        val date = try {
+            parseExistingDate(dateFormat, dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
-            return ""
-        }
-        return SimpleDateFormat("yyyy-mm-dd").format(date)
+            null
+        }
+        return if (date == null) "" else dateFormat.format(date)
     }
 
     /**
@@ -153,9 +186,9 @@
     /**
      * 秒单位的时间戳
      *
-     * @param timestampString
-     * @param formatter
-     * @return
+     * @param timestampString 整数秒
+     * @param formatter 为空时使用 yyyy-MM-dd HH:mm:ss
+     * @return 时间戳为空、不是整数或超出范围时返回空字符串
      */
     @SuppressLint("SimpleDateFormat")
     fun formatSecondsTimestamp(timestampString: String?, formatter: String?): String {
@@ -167,10 +200,10 @@
         if (formatter == null || formatter.isEmpty()) formatter = "yyyy-MM-dd HH:mm:ss"
 
         val sdf = SimpleDateFormat(formatter)
-        // Appending three zeros turns seconds into milliseconds, e.g. "1500" becomes 1500000;
-        // nothing in this method catches the NumberFormatException a non-numeric string throws
-        // here.
-        val l = (timestampString + "000").toLong()
+        // Appending three zeros turns seconds into milliseconds, e.g. "1500" becomes 1500000.
+        // Text that is not a whole number, or is too large for a Long once the zeros are added, is
+        // treated like a missing value.
+        val l = (timestampString + "000").toLongOrNull() ?: return ""
 
         return sdf.format(Date(l))
     }
